The high-score tests drive the delete command only once, so nothing shows that each delete takes off exactly one character rather than clearing the field or dropping several at a time. The whole sequence of setting the score, leaving the city and waiting for the name form and then the table is written inline, so any further scenario would have to copy it. I want a second ranking case that uses a different score and level, presses delete repeatedly and confirms that the trimmed name is what reaches the best-score table.

The first test sets `CityMode.score` to 500 and `CityMode.level` to 4, presses the right soft key and waits for a `Form` to become current. It puts "Bobx" in the text field and fires `deleteCommand` once, which gives "Bob". It then fires a hand-made "Save" command, waits for screen mode 2, screen 5 and register 13 back at 0, and reads the `HoF` record. One delete is a weak check. If delete cleared the field to a fixed length, or always cut the string back to three characters, "Bobx" would still end up as "Bob" and the test would pass. The score and level are also only ever 500 and 4, so the record check cannot tell a value that really comes from `CityMode` apart from one that happens to match.

The new case starts with "Annaxy" and fires delete twice. It expects "Annax" after the first delete and "Anna" after the second. Under the present behaviour each delete drops the last character, so both steps should hold. A delete that emptied the field, or that took off more than one character, fails on the first step. After saving with score 800 and level 7, the first table entry should read "Anna", "-", 800 and 7. Those are different values from the Bob case, so the record check now tracks its inputs.

Copying the leave-city block and the table wait into a second test would make the two tests drift apart over time. I am moving the shared steps into two private helpers. The first sets score and level, presses the right soft key, waits for the name form and returns it. The second waits for the table, using the same three conditions. The comment about register 13 moves with the second helper. The comment saying House submits 500 and level 4 stays at the call in the first test, where those numbers still appear as arguments. The helpers are declared `throws Exception` in case `MidletHarness.press` or `waitFor` declares checked exceptions. Both tests already declare it, so callers are unaffected.

I am leaving the non-ranking test as it is. It presses the soft key with score 0 and expects no form, so a helper that waits for the form does not fit it. The wait for the menu stays inline in both ranking tests. Each test also keeps its own `CommandHandler` and text-field handling, because the typing and deleting are exactly what differs between the cases.

The new test reads only the best-score table's first row and does not skip into the per-level rows the way the Bob test does. Those skipped rows are probably default entries, and how many there are depends on whether `MidletHarness.start` resets storage. I don't want the new case to rely on that. Score 800 is above 500, so it ranks first in the best-score table whether the store starts empty of players or still holds Bob from the other test. That keeps the new case independent of test order.

The Save command is still built with `new Command("Save", Command.OK, 1)`, as in the existing test, so both cases reach the handler in the same way. At the end, the new test presses the right soft key again and waits for screen 6 in mode 0, the same menu condition the other tests use. That also shows the table can still be left after a name that was edited more than once.

The first test does not change in meaning. It still asserts "Bob" after one delete, the "-" name passed for table 0, 500 and 4, and the Bob row after two skipped ranks. Only the score setup, the soft-key press and the form and table waits go through the helpers. No check is dropped or loosened, and the header comment about driving delete and Save by hand still describes both ranking cases.

@@ -19,12 +19,8 @@
     public void leavingWithARankingScoreAsksForANameAndShowsTheTable() throws Exception {
         House house = MidletHarness.start();
         MidletHarness.enterCity();
-        CityMode.score = 500;
-        CityMode.level = 4;
         // The right soft key leaves through the back command, so House submits 500 and level 4.
-        MidletHarness.press(MidletHarness.RIGHT_SOFT);
-        MidletHarness.waitFor("the name form", () -> Display.getDisplay(house).getCurrent() instanceof Form);
-        Form form = (Form) Display.getDisplay(house).getCurrent();
+        Form form = leaveCity(house, 500, 4);
         TextField field = ScriptScreen.getTextField(house.scriptScreen);
         field.setString("Bobx");
         CommandHandler handler = new CommandHandler(house.scriptScreen);
@@ -32,9 +28,7 @@
         handler.commandAction(house.scriptScreen.deleteCommand, form);
         assertEquals("Bob", field.getString());
         handler.commandAction(new Command("Save", Command.OK, 1), form);
-        // Register 13 back at 0 shows that the table request was taken.
-        MidletHarness.waitFor("the table", () -> RecordStorage.getScreenMode() == 2 && RecordStorage.getCurrentScreen() == 5
-                && RecordStorage.getRegister(13) == 0);
+        waitForTable();
         // The best-score table comes first: its name, then the "-" that House passes for table 0,
         // then score and level. Two ranked rows are skipped before the one holding Bob.
         DataInputStream hof = RecordStorage.openRecordReader("HoF");
@@ -55,6 +49,31 @@
     }
 
     @Test
+    public void eachDeleteDropsOneCharacterBeforeTheNameIsSaved() throws Exception {
+        House house = MidletHarness.start();
+        MidletHarness.enterCity();
+        Form form = leaveCity(house, 800, 7);
+        TextField field = ScriptScreen.getTextField(house.scriptScreen);
+        field.setString("Annaxy");
+        CommandHandler handler = new CommandHandler(house.scriptScreen);
+        // Every delete takes off only the last character, so two of them turn "Annaxy" into "Anna".
+        handler.commandAction(house.scriptScreen.deleteCommand, form);
+        assertEquals("Annax", field.getString());
+        handler.commandAction(house.scriptScreen.deleteCommand, form);
+        assertEquals("Anna", field.getString());
+        handler.commandAction(new Command("Save", Command.OK, 1), form);
+        waitForTable();
+        // 800 beats every other best score, so the trimmed name leads the best-score table.
+        DataInputStream hof = RecordStorage.openRecordReader("HoF");
+        assertEquals("Anna", hof.readUTF());
+        assertEquals("-", hof.readUTF());
+        assertEquals(800, hof.readInt());
+        assertEquals(7, hof.readInt());
+        MidletHarness.press(MidletHarness.RIGHT_SOFT);
+        MidletHarness.waitFor("the menu", () -> RecordStorage.getCurrentScreen() == 6 && RecordStorage.getScreenMode() == 0);
+    }
+
+    @Test
     public void leavingWithAScoreThatDoesNotRankReturnsToTheMenu() throws Exception {
         House house = MidletHarness.start();
         MidletHarness.enterCity();
@@ -63,4 +82,20 @@
         MidletHarness.waitFor("the menu", () -> RecordStorage.getCurrentScreen() == 6 && RecordStorage.getScreenMode() == 0);
         assertFalse(Display.getDisplay(house).getCurrent() instanceof Form);
     }
+
+    // Sets what House submits, leaves the city with the right soft key and returns the name form
+    // that a ranking score opens.
+    private static Form leaveCity(House house, int score, int level) throws Exception {
+        CityMode.score = score;
+        CityMode.level = level;
+        MidletHarness.press(MidletHarness.RIGHT_SOFT);
+        MidletHarness.waitFor("the name form", () -> Display.getDisplay(house).getCurrent() instanceof Form);
+        return (Form) Display.getDisplay(house).getCurrent();
+    }
+
+    // Register 13 back at 0 shows that the table request was taken.
+    private static void waitForTable() throws Exception {
+        MidletHarness.waitFor("the table", () -> RecordStorage.getScreenMode() == 2 && RecordStorage.getCurrentScreen() == 5
+                && RecordStorage.getRegister(13) == 0);
+    }
 }
